When the server rejects a change-mobile or cancel-account request with a non-2xx HTTP status, the screen always shows the generic "please retry" text. It shows that text even when the server's error body explains exactly what went wrong, such as a wrong or expired verification code. The same explanation reaches the user when it comes inside a 200 response, so the two paths behave inconsistently. Rejections with an error status should show the server's "message" when one is present. Otherwise they should keep the current fallback text, so the user knows whether to fix the code or simply try again.

Both request methods share the same shape in onResponse. If the response is successful and has a body, they read the "code" field. Code 0 posts the success LiveData and calls handleSuccess. Any other code builds an error text that defaults to a fixed string, and JsonUtils.getStringSafely replaces it with the body's "message" when that is non-empty. Everything else goes to a single handleError call with a hard-coded retry string: "修改用户手机号失败，请重试" for the mobile change and "注销账号失败，请重试" for the account cancellation. That covers a non-2xx status, and also a 2xx status with no body.

The gap is in that last branch. Many backends report validation failures with a 4xx status and a JSON body like {"code":1,"message":"x"}. Retrofit does not parse a non-2xx body into response.body(); it leaves it in response.errorBody(). So today the "x" the server took the trouble to send is thrown away, and the user sees only "please retry". On a verification-code screen that is actively misleading: retrying with the same wrong code will fail the same way. The 200-with-nonzero-code path already honours the server message, so the fix is to give the error-status path the same treatment.

Some examples make the difference concrete. Take a change-mobile response with status 400 and error body {"code":1,"message":"x"}. The current lines call handleError("修改用户手机号失败，请重试"). The new lines read the error body, find "x", and call handleError("x"). Now take a 500 response whose body is an HTML error page. Today it gives the same retry string. With the change, parsing fails, the helper returns an empty string, and the retry string is still used. Finally, a 200 response with a null body never reaches the helper, because response.isSuccessful() is true there, and it keeps the retry string exactly as now.

I want the extraction in one private helper that both callbacks use, rather than two inline copies. The two methods are already near-duplicates, and the error-body handling has enough fiddly cases to be worth writing once. The cases are a null errorBody, an empty string, non-JSON text, JSON that is not an object, and an IOException from reading. The helper takes the Retrofit response and returns a String, empty when nothing usable was found. That matches the contract the existing code already relies on from getStringSafely, whose result is checked with isEmpty() and never null-checked. The call sites can then use the same idiom as the 2xx branch: start with the default text, replace it if the extracted message is non-empty.

For parsing I will use a Gson instance and fromJson(raw, JsonObject.class). Gson is already on the classpath because the file works with JsonObject. This form exists across Gson versions, whereas the static JsonParser.parseString only appeared in later releases and the instance-style parser is deprecated there. I will keep one Gson in a final field next to apiService instead of creating one per failure. It is cheap either way, but a field keeps the helper short. That needs an import for com.google.gson.Gson.

Reading the error body means calling string() on an okhttp3.ResponseBody, which declares IOException, so java.io.IOException has to be imported. The file already writes retrofit2 types fully qualified (retrofit2.Call, retrofit2.Response, retrofit2.Callback), so I will refer to okhttp3.ResponseBody the same way instead of adding an import. Retrofit buffers non-2xx bodies before handing over the response, so calling string() inside onResponse does not go back to the network on the main thread; it just drains memory.

Malformed input is the main edge case. fromJson can throw a JsonSyntaxException for text that is not JSON. Depending on the Gson version, a JSON array or primitive where an object is expected can produce either a syntax exception or another runtime exception. Rather than enumerate those, I catch IOException and RuntimeException together and return an empty string. Any failure here must degrade to today's behaviour, not crash the callback. fromJson also returns null for some inputs, so the helper checks for null before asking for "message". A blank raw string short-circuits to empty before parsing. I close the error body in a finally block. string() already closes it, and closing again is harmless, but the explicit close also covers the paths where string() was never reached.

There is one more case. The helper is called only when the status is not successful. If the status is 2xx but the body is null, there is nothing in errorBody to read, and calling the helper would only return an empty string anyway. Guarding on !response.isSuccessful() keeps that path obviously identical to the present code and avoids touching a body Retrofit did not hand us as an error.

A server message that is only whitespace would be shown as-is. That already happens in the 2xx branch, since it also checks only isEmpty(). I keep the two branches consistent rather than trimming in one place and not the other.

Nothing observable changes for callers apart from the text passed to handleError on error-status responses. Both success LiveData fields are still posted only on a code-0 body with a 2xx status, so the activity's observers on getChangeMobileSuccess and getCancelAccountSuccess behave as before. onFailure, the cancellation bookkeeping with changeMobileCall and accountCall, and cancelRequests are untouched. The default strings stay character for character as fallbacks. No endpoint, header or request body changes, so the server contract is the same; we only read more of what it already sends.

Some comments have to follow the change. The comment above the change-mobile success check says a non-2xx status "goes straight to the generic retry message". That becomes false, so it needs rewording to say the error body's message is preferred and the retry text is the fallback. The file header describes how outcomes are reported, so I will add a sentence there about error-status messages. A short comment at each new call site will give the {"code":1,"message":"x"} shape with a 400 status as the example, mirroring the existing comment about code-1 bodies in the 2xx branch.

I considered folding the 2xx message lookup into the same helper so that one function handles every failure. That would mean passing either the parsed body or the response around, and blurring two sources that Retrofit keeps deliberately separate. The 2xx path is already correct and readable. Keeping the helper specific to error bodies is the smaller, clearer step.

A test around the view model, probably in the same place as the existing account test that obtains it through ViewModelProvider, should pin down several cases using a mock server for the relevant path. A 400 with {"code":1,"message":"x"} must end in an error message of "x" for both operations. A 400 with an empty body and a 500 with a non-JSON body must both yield the original retry strings. A 200 with {"code":1,"message":"y"} must still yield "y", confirming the existing branch is unaffected. A 200 with {"code":0} must still post true to the corresponding success LiveData. It would also be worth asserting that a 400 body which is a JSON array, for example [1], falls back to the retry text without throwing.

@@ -4,7 +4,9 @@
  * LiveData and the inherited handleSuccess and handleError. Each operation keeps its latest
  * Retrofit call in a field. Starting a new request cancels the previous one, and the field
  * comparison in onFailure tells the current call from a replaced one. cancelRequests, used by both
- * the activity and onCleared, cancels whatever is pending.
+ * the activity and onCleared, cancels whatever is pending. When the server rejects a request with a
+ * non-2xx status, the "message" in its error body is shown if there is one; otherwise the generic
+ * retry text is used.
  */
 package com.calrorio.freevideo.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.calrorio.freevideo.common.BaseViewModel;
 import com.calrorio.freevideo.common.JsonUtils;
@@ -22,6 +25,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 public class Modify_Phone_2_ViewModel extends BaseViewModel {
     /**
      * Posted true only on a code-0 response and never posted false. Observers treat any emission
@@ -33,6 +38,10 @@
 
 
     private ApiService apiService;
+    /**
+     * Parses the error body of non-2xx responses, which Retrofit leaves unconverted.
+     */
+    private final Gson gson = new Gson();
     /**
      * These fields hold the most recent call for each operation, so it can be cancelled and
      * recognised in onFailure.
@@ -92,7 +101,9 @@
         changeMobileCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                // A non-2xx status or an empty body goes straight to the generic retry message.
+                // A non-2xx status shows the "message" from its error body when there is one. An
+                // empty body, or a non-2xx status without a usable message, gets the generic retry
+                // message.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject responseBody = response.body();
                     Log.d("Modify_Phone_2Model", "login responseBody: " + responseBody.toString());
@@ -124,7 +135,16 @@
                         handleError(errorMsg);
                     }
                 } else {
-                    handleError("修改用户手机号失败，请重试");
+                    String errorMsg = "修改用户手机号失败，请重试";
+                    if (!response.isSuccessful()) {
+                        // The server may explain the rejection in the error body, e.g.
+                        // {"code":1,"message":"x"} with a 400 status shows "x".
+                        String apiError = readErrorMessage(response);
+                        if (!apiError.isEmpty()) {
+                            errorMsg = apiError;
+                        }
+                    }
+                    handleError(errorMsg);
                 }
             }
 
@@ -193,7 +213,16 @@
                         handleError(errorMsg);
                     }
                 } else {
-                    handleError("注销账号失败，请重试");
+                    String errorMsg = "注销账号失败，请重试";
+                    if (!response.isSuccessful()) {
+                        // Same as changeMobileFn: a non-2xx status prefers the error body's
+                        // "message" and falls back to the retry text.
+                        String apiError = readErrorMessage(response);
+                        if (!apiError.isEmpty()) {
+                            errorMsg = apiError;
+                        }
+                    }
+                    handleError(errorMsg);
                 }
             }
 
@@ -213,6 +242,34 @@
         });
     }
 
+    /**
+     * Reads the "message" field from the error body of a non-2xx response. Returns an empty string
+     * when there is no error body, when it is blank, not a JSON object or cannot be read, or when
+     * it has no usable "message", so callers can fall back to their own text.
+     */
+    private String readErrorMessage(retrofit2.Response<JsonObject> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return "";
+            }
+            JsonObject errorJson = gson.fromJson(raw, JsonObject.class);
+            if (errorJson == null) {
+                return "";
+            }
+            return JsonUtils.getStringSafely(errorJson, "message");
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or non-object body is treated as having no message.
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void cancelRequests() {
         // Each cancel makes that call's onFailure run with isCanceled() true. Because the field
